When the investment account status request fails with a network error, the dashboard hides the progress indicator and shows nothing else. The user is left with an empty screen, no message and no way to recover except leaving and coming back. A brief drop in connectivity is the most likely failure on a phone, and it should not end like that. The dashboard should quietly try the request again a few times, with a growing pause between attempts, and keep the progress indicator up while it waits. If every attempt fails, it should tell the user with the generic error message. Server errors should keep their current dialog.

The subscriber that receives `InvestmentAccountStatusEvent` starts by hiding `progressBar` unconditionally. It then splits three ways. A success stores the portfolios and calls `showContent`. A non-network error builds a dialog from the first non-field error or the `error_occurred` string. A network error matches neither branch, so after the progress indicator disappears nothing happens. The javadoc on the method even says so: "including network errors that show nothing else". The content holder and the layout container are only made visible in `showContent` or in the non-onboarded branch of `onViewCreated`. After a network failure for an onboarded user both stay hidden. The screen is blank, and the only way out is to rebuild the view.

That is the gap. A network error is the one failure that often goes away if you simply ask again. A server-side error carries a message and will most likely come back the same on a second try. So the fix belongs to the network branch only. The non-network dialog stays exactly as it is, with the same message selection and the same dismiss button.

I want an automatic retry with a small budget and a growing delay. Two constants hold it: `MAX_NETWORK_RETRIES` at 3 and `NETWORK_RETRY_DELAY_MS` at 2000. Attempt n waits n times the base delay, so the three retries wait 2000, 4000 and 6000 ms. A counter, `networkRetryCount`, tracks how many retries have been spent for the current load. The retry itself goes through a `Handler` on the main looper with a single reusable `Runnable`. I can then cancel it by reference, and it runs on the same thread that touches the views. `Handler` and `Looper` are plain platform classes, so the only new imports are `android.os.Handler` and `android.os.Looper`.

The code itself suggests another approach: put the retry behind the dialog's accept button. The `onAccept` callback is already there and empty. But the accept button is labelled with `dismiss_app`. Making a "dismiss" button re-send a request would mislead the user, and I have no retry label to put there instead. Retrying immediately without any delay would also be wrong. If the connection has just dropped, three instant attempts fail within a second and the budget is gone before the network has any chance to return. The growing delay covers a few seconds of outage at little cost.

To keep the first request and the retries identical, I pull the request into a private `requestInvestmentAccountStatus` method. It keeps the existing order: call `gwService.getInvestmentsAccountStatus()`, then make `progressBar` visible. `onViewCreated` now resets `networkRetryCount` to zero and calls this method instead of the two inline lines. The `Runnable` calls the same method. Because the progress indicator is set visible again on each retry, it is certainly up while a retried request is pending, even if something else hid it in between.

The subscriber's entry point changes most. Before anything else it checks for a network error with retries left: `event.isError()`, `event.getError().isNetworkError()` and `networkRetryCount < MAX_NETWORK_RETRIES`. In that case it increments the counter, removes any pending retry so two can never be queued, posts the new one with the scaled delay, and returns. The progress indicator is not touched, so it stays up through the wait. Every other reply is final. It hides the indicator as before and resets the counter to zero, so a later load starts with a full budget. Reading `getError()` whenever `isError()` is true is already what the current else-if does, so that dereference adds no new assumption.

The branches after that keep their order. Success is unchanged down to the `showContent` call. The non-network branch still computes its message the same way, but hands it to a new private `showErrorDialog(String)`. That method holds the existing dialog construction unchanged: the same accept text, the same three empty callbacks, and the same comment that the dialog only informs and the content stays hidden. A new final else covers a network error that arrives with the budget spent. It calls `showErrorDialog` with `R.string.error_occurred`, the string the non-network branch already falls back to. Pulling the dialog out avoids copying twenty lines of builder code into a second branch. It is the same dialog, not a new style of message.

Two comments go stale and need updating. The javadoc on `progressBar` says the indicator is hidden as soon as any response arrives, "whether success or error". It now stays up across automatic retries and is hidden on the final reply. The subscriber's javadoc says it hides the indicator first and that network errors show nothing else. Both statements stop being true, so it should describe the quiet retries and the final hide instead.

Lifecycle is the edge case that needs care. A retry can be pending when the view is destroyed. If it fired afterwards, `requestInvestmentAccountStatus` would touch a `progressBar` whose binding belongs to a dead view. I override `onDestroyView` to remove the pending callback before calling `super.onDestroyView()`. A fresh view goes through `onViewCreated` again and resets the counter, so no state leaks between views. The event bus registration probably lives in the base class and is likely tied to start and stop. If a retry fires while the fragment is stopped but its view still exists, that reply may be missed. This is the same exposure the first request has today, and I am not trying to change it here.

Take a first reply that is a network error, for an onboarded user. Today: `progressBar` goes to GONE, neither branch matches, and the user sees an empty area. With the new code: `networkRetryCount` becomes 1, a retry is posted for 2000 ms, and the progress indicator keeps showing. Suppose the retried request then succeeds. The final-reply path hides the indicator, resets the counter, stores the portfolios and calls `showContent`, exactly as a first-time success does now.

Now take four network errors in a row. The first three replies schedule retries at 2000, 4000 and 6000 ms and return early. On the fourth, `networkRetryCount` is 3, so the guard `3 < 3` fails. The indicator is hidden, the counter goes back to 0, the first two branches do not match, and the final else shows the dialog with the `error_occurred` text. Today the first of those four replies would already have left a blank screen with no message.

The subscriber reacts to any `InvestmentAccountStatusEvent` on the bus, not only to the ones this fragment asked for. If another screen's request for the same status fails on the network, this fragment would also schedule a retry of its own. That only means one extra status request. A successful reply is handled the same way regardless of who triggered it, so I accept it rather than add request tagging that the event probably does not support.

A test should pin down several things. A network-error event with budget left keeps `progressBar` visible, shows no dialog, and posts a retry with a delay of `NETWORK_RETRY_DELAY_MS` times the attempt number. The fourth consecutive network error hides the indicator and shows a dialog carrying the generic error text. A success after one retry shows the holder screen and leaves the counter at zero, so a following failure gets three fresh retries. A non-network error still shows the first non-field error without any retry. Destroying the view with a retry pending must not call the gateway again.

@@ -9,6 +9,8 @@
 package za.co.melmevel.melmevel.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,8 @@
 
 
     /**
-     * Shown while the status request is pending, and hidden as soon as any response arrives,
-     * whether success or error.
+     * Shown while the status request is pending, including the wait before an automatic retry
+     * after a network error, and hidden once a final response arrives, whether success or error.
      */
     @BindView(R.id.progressLayout)
     RelativeLayout progressBar;
@@ -42,6 +44,28 @@
 
     @BindView(R.id.content)
     RelativeLayout contentHolderLayout;
+
+    /**
+     * How many times a status request that failed with a network error is sent again
+     * automatically before the user is told about it.
+     */
+    private static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic retry; each further attempt waits one more multiple of it.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestInvestmentAccountStatus();
+        }
+    };
+
+    private int networkRetryCount = 0;
 
 
     @Override
@@ -89,8 +113,8 @@
         if (model.getGlobalUserStatus() != null && model.getGlobalUserStatus().getStatus() != null) {
             if (model.getGlobalUserStatus().getStatus().equals("ONBOARDED")) {
                 // The result comes back through GetInvestmentAccountStatus below.
-                gwService.getInvestmentsAccountStatus();
-                progressBar.setVisibility(View.VISIBLE);
+                networkRetryCount = 0;
+                requestInvestmentAccountStatus();
             } else {
                 //Show non onboarded content
                 contentHolderLayout.setVisibility(View.VISIBLE);
@@ -105,12 +129,39 @@
 
 
     /**
-     * Called by the event bus with the status response; it hides the progress indicator first, so
-     * the indicator never stays up after a reply, including network errors that show nothing else.
+     * Sends the status request and shows the progress indicator; used for the first request and
+     * for every automatic retry.
+     */
+    private void requestInvestmentAccountStatus() {
+        gwService.getInvestmentsAccountStatus();
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled for this view must not fire once the view and its bindings are gone.
+        retryHandler.removeCallbacks(retryRequest);
+        super.onDestroyView();
+    }
+
+
+    /**
+     * Called by the event bus with the status response. A network error is retried quietly while
+     * attempts remain, with the progress indicator kept up; any other reply is final and hides the
+     * indicator, so it never stays up once the retries are spent.
      */
     @Subscribe
     public void GetInvestmentAccountStatus(InvestmentAccountStatusEvent event) {
+        if (event.isError() && event.getError().isNetworkError() && networkRetryCount < MAX_NETWORK_RETRIES) {
+            networkRetryCount++;
+            retryHandler.removeCallbacks(retryRequest);
+            retryHandler.postDelayed(retryRequest, NETWORK_RETRY_DELAY_MS * networkRetryCount);
+            return;
+        }
+
         progressBar.setVisibility(View.GONE);
+        networkRetryCount = 0;
 
         if (!event.isError()) {
             InvestmentsAccountStatus data = (InvestmentsAccountStatus) event.getData();
@@ -153,27 +204,38 @@
                     : getResources().getString(R.string.error_occurred);
 
 
-            //start error dialog
-            DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
-            dialogBuilder.setAcceptText(getResources().getString(R.string.dismiss_app));
-            dialogBuilder.setMessage(error);
-            // All three callbacks are empty, so the dialog only informs and the content area stays
-            // hidden after the error.
-            dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
-                @Override
-                public void onDismiss() {
-                }
-
-                @Override
-                public void onAccept() {
-
-                }
-
-                @Override
-                public void onExtra() {
-                }
-            });
-            dialogBuilder.show();
-        }
+            showErrorDialog(error);
+        } else {
+            // Every automatic retry failed with a network error as well, so the user is told
+            // instead of being left with an empty screen.
+            showErrorDialog(getResources().getString(R.string.error_occurred));
+        }
+    }
+
+    /**
+     * Shows an informational error dialog with a single dismiss button.
+     */
+    private void showErrorDialog(String error) {
+        //start error dialog
+        DialogBuilder dialogBuilder = DialogBuilder.create(getContext());
+        dialogBuilder.setAcceptText(getResources().getString(R.string.dismiss_app));
+        dialogBuilder.setMessage(error);
+        // All three callbacks are empty, so the dialog only informs and the content area stays
+        // hidden after the error.
+        dialogBuilder.setListener(new DialogBuilder.ButtonListener() {
+            @Override
+            public void onDismiss() {
+            }
+
+            @Override
+            public void onAccept() {
+
+            }
+
+            @Override
+            public void onExtra() {
+            }
+        });
+        dialogBuilder.show();
     }
 }
